Every panel body is built through one constructor that takes three untyped objects and a bare kind number. Each branch casts those objects only when it runs during composition. A wrong pairing therefore compiles cleanly and fails later, sometimes after the composer has opened a group that never gets closed.

I want a typed way to build each of the six kinds, and the kind numbers should have names. The skip check and the layout-node start sequence, which several branches repeat by hand, should live in one place. Rendering behaviour and the existing constructor must stay exactly as they are.

Today the class is a single function object whose `kind` field picks one of six bodies in `invoke`. The constructor takes `payload`, `header` and `content` as plain `Object` values, and the branches cast them to whatever they need. Kind 0 wants a `v.o0_2`, a nullable `B4.o_2` and a `V.a_2`. Kind 1 wants an `N.S0_2`, a `SheetState` and a `g0.V_2`. Kind 2 wants an `N.b0_2`, a `v.b0_2` and a `B4.n_2`, and the others differ again. Nothing at the construction site ties the kind number to the argument types. The comments even warn that the constructor arguments must match the chosen kind.

A mismatch is worse than a plain exception because of where the casts sit. In kind 0 the header is cast to `B4.o_2` only after `composer.V()` and `composer.R(722845512)` have already run. A caller who passes, say, a `V.a_2` as the header of a column would hit the `ClassCastException` with both of those still open and no matching `composer.p(false)` or `composer.p(true)`. The failure shows up deep inside composition, far from the line that built the lambda.

The fix I want is construction-time typing rather than more checks at run time. I will add one static factory per kind. Each takes the three arguments with exactly the types its branch casts to and passes the right kind number to the existing constructor.

I keep the public constructor and the public fields unchanged, because other code may build or read these objects directly. The factories are an additional, safer path, not a replacement, so everything that constructs the class today still compiles and behaves the same.

The kind numbers get named constants, 0 to 4 as they are, plus 5 for the `y0.f0_2.a` body, which is reached through `default`. The `default` label stays as it is, so any other value still selects that body exactly as before. The constant only gives the owner factory a concrete number to pass. The case labels switch to the constants, and since these are `static final int` fields initialised with literals, they remain valid compile-time case labels.

I considered a bigger split: one class per kind, or one private method per branch with `invoke` reduced to a dispatcher. One class per kind would change what callers construct and which type they hold, so it is not compatible. Moving every branch body into its own method would re-indent nearly all of `invoke` for little gain over the factories. The real hazard is at construction, and the factories close it without touching the branch bodies.

The two repeated mechanics do deserve a single home.

The first is the skip test. Five branches carry the same expression: the low two bits of `p2` must equal 2 and `composer.x()` must be true, and then `composer.L()` runs instead of the body. I will put that in a small static helper that takes the composer and the raw `p2`. It unboxes `p2` and then calls `composer.x()` only if the bits match, the same order and the same short-circuit as today.

Two examples. With `p2` boxed as 6, `6 & 3` is 2, so a composer whose `x()` returns true takes the `L()` path, before and after. With `p2` as 7, `7 & 3` is 3, so the body runs regardless of `x()`, again before and after. With 0 or 3 the column is always built, as the kind 0 comment says.

The second is the layout-node start. Kinds 0 and 2 spell out the same sequence by hand. It reads `composer.P` and `composer.m()`, materialises the modifier with `Z.a_2.d`, touches `x0.k_2.f` and fetches `x0.j_2.b`. It then calls `composer.V()`, and either creates the node when `composer.O_3` is set or calls `composer.e0()`. It writes the measure policy and local map, writes the key hash only on insertion or when `composer.G()` differs, and finally writes the materialised modifier.

The kind 2 comment already says its steps follow the same order as kind 0, which is a sign they should not be maintained twice. The helper takes the composer, the measure policy and the unmaterialised modifier, and runs those steps in exactly that order.

Each caller still emits its own children and closes with `composer.p(true)`. For the column that means the bracketed header, then the body; for the container it means invoking `content`. The measure policy is a `v.u_2` in one branch and a `v0.F_2` in the other, so the helper accepts it as `Object`. `N.d_2.P` already receives values of four unrelated types, the two policies, an `N.m0_2` and a `Z.o_2`, so its value parameter is probably generic or `Object`; that still has to be checked against its signature.

Evaluation order is preserved where it matters. In kind 0 the measure policy is still built before `composer.P` is read. In kind 2 the draw modifier and the policy are still built before the helper reads `composer.P`. The modifier is materialised after `composer.m()`, just as in the inline code.

Comments need mending. The header comment gains a sentence about the factories. The field documentation for `kind` is rewritten around the constants. The kind 0 note that `composer.p(true)` balances "the composer.V() call above" becomes false once `V()` moves into the helper, so it now says the call balances the `V()` issued when the node was started. The kind 2 remark about following the order of kind 0 is replaced by a pointer to the shared helper. The detailed notes on node creation and the key-hash condition move with the code into the helper's documentation.

Kinds 1, 3 and 4 and the default body are untouched apart from their labels and, for the composer branches, the skip test. Kind 4 in particular keeps its arithmetic. With `consumed.g` at 10 and a target of 25, the delta is still 15, and if 12 is applied, `consumed.g` ends at 22.

A test should pin down several things. Each factory should produce the intended `kind` and store its arguments in `payload`, `header` and `content` in that order. A flag word of 6 with `x()` true should call only `L()`, and 7 should always run the body. For kinds 0 and 2, the composer should see `V()`, then node creation or `e0()`, then the four writes in the same order as before, ending with one `p(true)`. A kind value such as 9 should still reach the `y0.f0_2.a` body.

@@ -1,31 +1,81 @@
 /*
  * A single two-argument function class whose kind field selects one of six unrelated bodies.
  * payload, header and content are untyped, and each branch casts them to the types it needs, so
- * the constructor arguments must match the chosen kind. Kinds 0 to 3 and the default treat p1 as a
- * composer and p2 as a flag int, and short-circuit to composer.L() when the low two bits equal 2
- * and composer.x() is true. Kind 4 instead takes two floats and adds scroll consumption into a
- * shared C4.t_2 holder.
+ * the constructor arguments must match the chosen kind. The static factories take those types
+ * directly and pick the kind, so a mismatch fails at compile time rather than during composition.
+ * Kinds 0 to 3 and the default treat p1 as a composer and p2 as a flag int, and short-circuit to
+ * composer.L() when the low two bits equal 2 and composer.x() is true. Kind 4 instead takes two
+ * floats and adds scroll consumption into a shared C4.t_2 holder.
  */
 package app.material.sheet;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class SheetPanelLambda extends C4.m_2 implements B4.n_2 {
-    /**
-     * Chooses the branch in invoke: 0 the spaced column, 1 the "indicator" node, 2 the "Container"
-     * node, 3 the s.p_2.a call, 4 the scroll delta, and any other value the y0.f0_2.a call.
+    /** The spaced column, with an optional header above the body. */
+    public static final int KIND_COLUMN = 0;
+    /** The "indicator" node. */
+    public static final int KIND_INDICATOR = 1;
+    /** The "Container" node. */
+    public static final int KIND_CONTAINER = 2;
+    /** The s.p_2.a call. */
+    public static final int KIND_ANIMATED = 3;
+    /** The scroll delta added into a shared C4.t_2 holder. */
+    public static final int KIND_SCROLL_DELTA = 4;
+    /** The y0.f0_2.a call. Any value not listed above selects the same branch. */
+    public static final int KIND_OWNER = 5;
+
+    /**
+     * Chooses the branch in invoke: KIND_COLUMN (0) the spaced column, KIND_INDICATOR (1) the
+     * "indicator" node, KIND_CONTAINER (2) the "Container" node, KIND_ANIMATED (3) the s.p_2.a
+     * call, KIND_SCROLL_DELTA (4) the scroll delta, and any other value, KIND_OWNER among them,
+     * the y0.f0_2.a call.
      */
     public final int kind;
     public final Object payload;
     public final Object header;
     public final Object content;
 
+    /**
+     * Builds a lambda from untyped arguments. The arguments must match what the branch for kind
+     * casts them to; the static factories below enforce that at compile time.
+     */
     public SheetPanelLambda(Object payload, Object header, Object content, int kind) {
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.header = header;
         this.content = content;
+    }
+
+    /** The spaced column. header may be null, in which case the body follows the padding. */
+    public static SheetPanelLambda column(v.o0_2 payload, B4.o_2 header, V.a_2 content) {
+        return new SheetPanelLambda(payload, header, content, KIND_COLUMN);
+    }
+
+    /** The "indicator" node, coloured from state and clipped to shape. */
+    public static SheetPanelLambda indicator(N.S0_2 offsetState, SheetState state, g0.V_2 shape) {
+        return new SheetPanelLambda(offsetState, state, shape, KIND_INDICATOR);
+    }
+
+    /** The "Container" node whose draw block reads value lazily and whose children are content. */
+    public static SheetPanelLambda container(N.b0_2 value, v.b0_2 drawArgument, B4.n_2 content) {
+        return new SheetPanelLambda(value, drawArgument, content, KIND_CONTAINER);
+    }
+
+    /** The s.p_2.a call with the given transition state, modifier and wrapped content. */
+    public static SheetPanelLambda animated(s.b_2 transitionState, Z.o_2 modifier, A1.f_2 content) {
+        return new SheetPanelLambda(transitionState, modifier, content, KIND_ANIMATED);
+    }
+
+    /** The scroll delta, adding what scroll applies through source into consumed. */
+    public static SheetPanelLambda scrollDelta(C4.t_2 consumed, t.z0 scroll, t.w0_2 source) {
+        return new SheetPanelLambda(consumed, scroll, source, KIND_SCROLL_DELTA);
+    }
+
+    /** The y0.f0_2.a call with owner, header and content in that order. */
+    public static SheetPanelLambda owner(y0.r_2 owner, y0.V_2 header, V.a_2 content) {
+        return new SheetPanelLambda(owner, header, content, KIND_OWNER);
     }
 
     @Override
@@ -36,12 +86,12 @@
         Object content = this.content;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     N.p_2 composer = (N.p_2) p1;
                     // Only the value 2 in the low two bits, together with composer.x() being true,
                     // takes the composer.L() path. For example, 0 or 3 always builds the column.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsPass(composer, p2)) {
                         composer.L();
                     } else {
                         FillElement fill = androidx.compose.foundation.layout.c_2.b;
@@ -59,29 +109,7 @@
                         Z.e_2 horizontalAlignment = Z.b_2.t;
                         v.d_2 arrangement = v.l_2.a;
                         v.u_2 measurePolicy = v.s_2.a(new v.i_2(spacing), horizontalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a_2.d(composer, padded);
-                        x0.k_2.f.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        // Either a node is created through nodeFactory, when composer.O_3 is true,
-                        // or composer.e0() runs. The writes that follow pass measurePolicy,
-                        // localMap, the key hash and materialized with their x0.j_2 keys.
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.P(x0.j_2.f, composer, measurePolicy);
-                        N.d_2.P(x0.j_2.e, composer, localMap);
-                        x0.h setKeyHash = x0.j_2.g;
-                        // The key hash is written only on first insertion, or when composer.G() no
-                        // longer equals compoundKeyHash.
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                            P6.b_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        N.d_2.P(x0.j_2.d, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, padded);
                         v.v_2 columnScope = v.v_2.a;
                         // composer.R here is balanced by composer.p(false) right after the header
                         // block, so the optional header sits in its own bracket.
@@ -98,17 +126,17 @@
                         composer.p(false);
                         // The body runs in every non-skipped pass, after the header if any, with
                         // the same scope and flag 6. composer.p(true) then balances the
-                        // composer.V() call above.
+                        // composer.V() issued by startLayoutNode.
                         Integer changedFlags = 6;
                         ((V.a_2) content).g(columnScope, composer, changedFlags);
                         composer.p(true);
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    N.p_2 composer = (N.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            case KIND_INDICATOR:
+                {
+                    N.p_2 composer = (N.p_2) p1;
+                    if (skipsPass(composer, p2)) {
                         composer.L();
                     } else {
                         Z.o_2 indicatorModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "indicator");
@@ -129,10 +157,10 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    N.p_2 composer = (N.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            case KIND_CONTAINER:
+                {
+                    N.p_2 composer = (N.p_2) p1;
+                    if (skipsPass(composer, p2)) {
                         composer.L();
                     } else {
                         Z.o_2 containerModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "Container");
@@ -142,36 +170,19 @@
                         K.I_2 valueGetter = new K.I_2(0, 0, N.b0_2.class, (N.b0_2) payload, "value", "getValue()Ljava/lang/Object;");
                         float containerSize = ContainerDefaults.minSize;
                         Z.o_2 drawModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new A1.f_2(valueGetter, 8, (v.b0_2) header));
-                        // v.p_2.e with Z.b_2.g and true supplies the measure policy. The node
-                        // creation and key-hash steps below follow the same order as in kind 0.
+                        // v.p_2.e with Z.b_2.g and true supplies the measure policy. The node is
+                        // started by the same startLayoutNode sequence that kind 0 uses.
                         v0.F_2 measurePolicy = v.p_2.e(Z.b_2.g, true);
-                        int compoundKeyHash = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a_2.d(composer, drawModifier);
-                        x0.k_2.f.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.P(x0.j_2.f, composer, measurePolicy);
-                        N.d_2.P(x0.j_2.e, composer, localMap);
-                        x0.h setKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                            P6.b_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        N.d_2.P(x0.j_2.d, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, drawModifier);
                         ((B4.n_2) content).invoke(composer, 0);
                         composer.p(true);
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    N.p_2 composer = (N.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            case KIND_ANIMATED:
+                {
+                    N.p_2 composer = (N.p_2) p1;
+                    if (skipsPass(composer, p2)) {
                         composer.L();
                     } else {
                         s.b_2 transitionState;
@@ -183,7 +194,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_SCROLL_DELTA:
                 {
                     // In this branch p1 is the running target as a float, and p2 is unboxed but
                     // ignored.
@@ -208,7 +219,7 @@
             default:
                 {
                     N.p_2 composer = (N.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsPass(composer, p2)) {
                         composer.L();
                     } else {
                         // payload, header and content become, in that order, the y0.r_2, y0.V_2
@@ -221,4 +232,42 @@
                 }
         }
     }
+
+    /**
+     * True when the pass takes the composer.L() path: only the value 2 in the low two bits of
+     * changedFlags, together with composer.x() being true, allows it.
+     */
+    private static boolean skipsPass(N.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Starts a layout node. Either a node is created through the x0.j_2.b factory, when
+     * composer.O_3 is true, or composer.e0() runs. The writes that follow pass measurePolicy, the
+     * local map, the key hash and the materialized modifier with their x0.j_2 keys. The caller
+     * emits the children and closes the node with composer.p(true), which balances the
+     * composer.V() issued here.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        N.d_2.P(x0.j_2.f, composer, measurePolicy);
+        N.d_2.P(x0.j_2.e, composer, localMap);
+        x0.h setKeyHash = x0.j_2.g;
+        // The key hash is written only on first insertion, or when composer.G() no longer equals
+        // compoundKeyHash.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            P6.b_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        N.d_2.P(x0.j_2.d, composer, materialized);
+    }
 }
